When someone taps like on a feed post, the toggle and the count change at once, but if the like request fails nothing puts them back. The row then goes on showing a like, or a removed like, that the server never accepted. A failed request should return the toggle and the count on that row to what they would be without that tap. If the row has been bound again in the meantime, to another post or the same one, a late failure must leave it untouched. Successful likes should look as they do today.

A like tap today is purely optimistic. The click listener on `binding.zan` calls `dianzan`, then moves the local `zannum` up or down by one depending on `isChecked`, and writes the result as the toggle's text. The `onFail` callback in `dianzan` has an empty body, so a rejected or dropped request has no effect on the screen. The `cb` parameter handed to `dianzan` looks meant for exactly this purpose, yet nothing in the function uses it.

Take a post whose `zannum` is 5 and whose toggle is unchecked. The tap checks it and the text becomes 6. If the request then fails, the present code leaves a checked toggle and 6 until the row is bound again, when the count returns to 5 with no explanation. With the new code the row still shows 6 straight after the tap, and when `onFail` arrives it goes back to unchecked and 5. The mirror case works the same way: from a checked toggle at 5, a tap shows 4, and a failure brings back the check and 5.

The undo needs the toggle and the running count together, and the count currently lives in a local variable of `convert` that `dianzan` cannot reach. I could pass a lambda, but a small private class, `LikeRow`, holding the checkbox and the count reads better. Its `showCount` does the step the listener does now, and `undo` flips the toggle and calls the same step. `toggle()` changes the checked state without running the click listener, so undoing a like never sends another request.

I prefer flipping the present state to restoring a remembered one, because two taps can overlap. From 5 unchecked, a quick double tap sends two requests and ends at unchecked and 5. Both requests carry the same map with only the post's id, so the server probably treats each one as a flip. If one of them fails, only one flip took effect, and the right display is checked and 6. Undoing by one flip gives that, whichever request failed, and two failures bring the row back to unchecked and 5. Restoring a snapshot taken at the first tap would show unchecked and 5 after a single failure, which is wrong under that reading.

Recycling is the real trap. A response can arrive after the checkbox has been bound to another post, and a blind undo would then change that post's like. Comparing the bound bean is not enough, since the same bean may be bound again: the fresh bind starts from `bean.zannum`, which never included the tap, so there is nothing to take back. I therefore mark each bind by putting its `LikeRow` in the toggle's tag, and `undo` does nothing unless the tag is still that very object. This does claim the tag of `zan`, so I still have to check that the layout and the base adapter do not use it.

The order inside the listener has to change as well. If the handler ever reports a failure before `dianzan` returns, for example when there is no connection, the undo would run before the count had moved: the toggle would flip back, the count would drop to 4, and the listener would then take it to 3. Updating the count first and sending the request second removes that hazard. The comment at the top of the file describes the old order, so it needs correcting too.

I leave `onSuccess` and `onFinish` empty, because the optimistic state is already right on success. I also considered disabling the toggle while a request runs, but that would alter how successful likes behave and need its own reset on rebinding. The undo touches views, so it relies on `onFail` arriving on the main thread, which is probably so for this handler but worth confirming. `DynamicFragment` builds the adapter with just a context and itself, and that keeps working.

A test should pin down a failed like from 5 in both directions, and a double tap with one failure ending at checked and 6. It should also cover a failure delivered before `dianzan` returns, and one delivered after the row is bound again, both to another post and to the same one, where neither the text nor the checked state may move. A success should leave the tapped state as it is.

@@ -3,8 +3,8 @@
  * three rounded preview images, a like toggle with a running count and a tap target that opens the
  * full image gallery. convert sets new click listeners on every bind, and each one captures the
  * bean being bound, so a recycled row drops the listeners of the item it showed before. A like tap
- * first sends the request through dianzan, then updates the shown count locally from the toggle's
- * new checked state.
+ * first updates the shown count locally from the toggle's new checked state, then sends the request
+ * through dianzan. If the request fails, the tap is undone on the row.
  */
 package com.evmevio.home.android.adapter.merchant
 
@@ -62,20 +62,15 @@
                 ImageLoaderUtils.filletImage(ctx, bean.imglist[2], imgList[2], 30)
             }
         }
-        // Each row counts its own likes.
-        var zannum = bean.zannum.toInt()
-        // CompoundButton flips its checked state before it calls this listener, so isChecked is
-        // the state after the tap: from 5, a check shows 6 and an uncheck shows 5 again. The count
-        // lives only in this closure and is never written to bean, so rebinding the row shows
-        // bean.zannum again.
+        // Each row counts its own likes. The count is never written to bean, so rebinding the row
+        // shows bean.zannum again. The tag marks which bind the toggle belongs to now.
+        val likeRow = LikeRow(binding.zan, bean.zannum.toInt())
+        binding.zan.tag = likeRow
         binding.zan.setOnClickListener {
-            dianzan(bean, binding.zan)
-            if (binding.zan.isChecked)
-                zannum += 1
-            else
-                zannum -= 1
-
-            binding.zan.text = zannum.toString()
+            // The count moves before the request goes out, so that a failure reported at once
+            // still finds the whole tap to undo.
+            likeRow.showCount()
+            dianzan(bean, likeRow)
         }
         binding.ll.setOnClickListener {
             val bundle = Bundle()
@@ -85,7 +80,30 @@
         }
     }
 
-    private fun dianzan(bean: DynamicBean.DataBean, cb: CheckBox) {
+    /** The like toggle and running count of one bind of a row. */
+    private class LikeRow(private val cb: CheckBox, private var zannum: Int) {
+
+        // CompoundButton flips its checked state before it calls the click listener, so isChecked
+        // is the state after the tap: from 5, a check shows 6 and an uncheck shows 5 again.
+        fun showCount() {
+            if (cb.isChecked)
+                zannum += 1
+            else
+                zannum -= 1
+
+            cb.text = zannum.toString()
+        }
+
+        // Takes back one tap. Does nothing once the row has been bound again, since the new bind
+        // never showed that tap.
+        fun undo() {
+            if (cb.tag !== this) return
+            cb.toggle()
+            showCount()
+        }
+    }
+
+    private fun dianzan(bean: DynamicBean.DataBean, likeRow: LikeRow) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["id"] = bean.id
         // ctx is cast to Activity, so an adapter built with a non-Activity context throws
@@ -95,6 +113,7 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
+                likeRow.undo()
             }
 
             override fun onFinish() {
